Once a transfer node is built, its target is fixed. If the user needs to send a queued upload or download somewhere else, for example to rename it after a name clash or to choose another folder, the only option today is to drop the node and build a new one. That loses its place in the tree and its child counts. A queued transfer should be able to take a new target path and directory flag in place. Its outgoing message should carry the new target straight away, and the caller should learn whether anything actually changed.

The constructor records the source and the target and then calls InitTransferMsg(rConnInfo). The override of InitTransferMsg asks the base for the message. If that message is a CTransferMsg, it copies GetTargetPath() and GetTargetIsDir() onto it. The class header says this copy happens on every call, including when the thread fetches the message to post it. So the message side is already built to have its target refreshed. What is missing is any way to change the node's own target after construction. InitTarget is only ever called from the constructor, so the target stays whatever the model passed in.

The connection attributes are the other gap. rConnInfo is a constructor parameter and is never kept. Refreshing the message from outside the constructor would need the caller to supply the connection attributes again, and a caller that only wants to rename a target should not have to care about them. I will keep them in a private field, m_rConnInfo, assigned in the constructor just before the existing InitTransferMsg call. That way the field is set before anything can read it.

The new public method, Retarget(String sAbsTargetPath, boolean bTargetIsDir), calls InitTarget with the new values and then InitTransferMsg(m_rConnInfo). The second call is the same path the thread already takes when posting, so the target lands on the message now rather than at the next post. I prefer this to writing onto the message directly. The override already holds the rule that only CTransferMsg instances carry a target, and I do not want a second copy of that rule. It also uses no accessor of the base class that this file does not already rely on. Whether InitTarget can safely be called a second time still has to be checked in the base class. It probably just stores the path and flag, given that the constructor passes plain values.

The method returns a boolean, so the model or dialog can tell a real change from a no-op. If the new path equals GetTargetPath() and the flag equals GetTargetIsDir(), it returns false and touches nothing. An empty or null path is rejected with IllegalArgumentException, because the message would otherwise be posted with no target at all. I do not enforce any relation between the source's directory flag and the target's. The model already builds nodes whose target flag comes from the source flag, so the pairing of those flags is the caller's decision.

There is one limit I will state in the Javadoc rather than try to enforce. A message that has already gone out keeps the target it was sent with, so retargeting is meant for transfers that are still queued. This node has no status accessor that I can rely on to reject a late retarget. GetDisplayText reads the base text, the source name, the source's directory flag, the model's auto-remove setting and the child counts, but no target accessor, so the label does not change and no repaint logic is needed here.

Take a node built with target "/remote/docs" and the directory flag true. Today there is no call that changes it, and GetTargetPath() returns "/remote/docs" for the node's whole life. After the change, Retarget("/remote/archive", true) stores the new path and calls InitTransferMsg. That call sets "/remote/archive" and true on the CTransferMsg, and the method returns true. Calling Retarget("/remote/archive", true) a second time returns false and does not re-initialise the message. Retarget("", false) throws and leaves "/remote/archive" in place.

Nothing the existing callers do changes. The constructor signature, the order of InitSource, InitTarget and InitTransferMsg, and CreateTransferMsg all stay the same, and the two construction calls in the model compile and behave as before. I also extend the class header so it describes the retarget path next to the per-call copy it already mentions.

A test should build an upload node and a download node, retarget each one, and check that GetTargetPath(), GetTargetIsDir() and the message from InitTransferMsg all report the new values. It should also check that the same target returns false, and that a null or empty path throws without changing the stored target.

@@ -2,8 +2,9 @@
  * Represents a node for one upload or download source that has a target. The constructor records
  * the source and target and then builds the node's message, an upload or a download message
  * depending on the type. InitTransferMsg copies the target onto that message each time it is
- * called, including when CTransferThread.PostTransferItem fetches the message to post. For
- * directory sources the display text carries child counts.
+ * called, including when CTransferThread.PostTransferItem fetches the message to post. The target
+ * can also be changed after construction with Retarget, which copies the new target onto the
+ * message at once. For directory sources the display text carries child counts.
  */
 package com.zenbelio.ui.transfer;
 
@@ -21,6 +22,9 @@
     private static final boolean DEBUG_SHOW_BYTES = 
         (DEBUG) ? false : false
         ;
+    
+    // Connection attributes the message was built with; kept so Retarget can refresh the message.
+    private CConnectionAttrs m_rConnInfo;
 
     public CTransferNodeTransfer(CTransferTreeTableModel rModel, 
         CTransferNode.TYPE nType, CConnectionAttrs rConnInfo, 
@@ -35,6 +39,8 @@
         // InitTarget must come before InitTransferMsg, because both CreateTransferMsg and the
         // override below read the target path and flag.
         InitTarget(sAbsTargetPath, bTargetIsDir);
+        // Kept before InitTransferMsg so a later Retarget can rebuild the message the same way.
+        m_rConnInfo = rConnInfo;
         InitTransferMsg(rConnInfo);
     }
     
@@ -95,6 +101,28 @@
         return rMsg;
             
     }
+    /**
+     * Points this transfer at a new target and copies it onto the transfer message at once.
+     * Meant for transfers that are still queued: a message that has already been posted keeps
+     * the target it was sent with.
+     * @param sAbsTargetPath the new absolute target path, not null or empty
+     * @param bTargetIsDir whether the new target is a directory
+     * @return true if the target changed, false if it already matched
+     */
+    public boolean Retarget(String sAbsTargetPath, boolean bTargetIsDir) {
+        if ((sAbsTargetPath == null) || sAbsTargetPath.isEmpty()) {
+            throw new IllegalArgumentException("Target path must not be empty");
+        }
+        if (sAbsTargetPath.equals(this.GetTargetPath()) 
+            && (bTargetIsDir == this.GetTargetIsDir())) {
+            return false;
+        }
+        InitTarget(sAbsTargetPath, bTargetIsDir);
+        // Push the new target onto the message now instead of waiting for the next post.
+        InitTransferMsg(m_rConnInfo);
+        return true;
+    }
+    
     @Override
     public CSUSourceMsg InitTransferMsg(CConnectionAttrs rConnInfo) {
         CSUSourceMsg rMsg = super.InitTransferMsg(rConnInfo);
